When the check interval is changed in the Options window and Apply (or OK) is pressed, the automatic update thread is interrupted before the new interval and the new e-paper storage path are saved. The woken thread runs alongside the Swing event thread, so it can pick up the old interval and keep waiting on it, or download into the old folder, until the next cycle. Apply should finish storing every option before it wakes the update thread. Detecting whether the interval changed must keep working as it does today.

Apply does three things in its listener. It stores the startup options, then the e-paper options, and it interrupts the AutomaticUpdate thread when the check interval differs from the stored one. The order of these steps is the problem. The listener stores CHECK_FOR_PAPERS, DOWNLOAD_AUTOMATICALLY and DOWNLOAD_NOTIFICATION first. It then compares the stored CHECK_INTERVAL with String.valueOf(paperOptions.getCheckInterval()). If they differ, it calls AbstractManager.getAutomaticUpdate().interrupt() straight away. Only after that does it write CHECK_INTERVAL and ZINIO_FILE_PATH.

The existing comment explains why the comparison sits there: it has to happen while the old interval is still stored, or the two values would always match. That reasoning holds. But the comment ties two separate things together. The comparison needs the old value. The interrupt needs the new one.

The interrupt is only useful if the woken thread reads the preferences again. Since the interval change is what triggers it, the thread probably re-reads CHECK_INTERVAL when it wakes, and probably uses ZINIO_FILE_PATH when it downloads. I still have to check this in AutomaticUpdate. In any case the interrupt gives nothing unless the new values are already in place.

This is a real race. interrupt() returns at once and the update thread runs in parallel with the event dispatch thread. Once the listener has called it, nothing stops the other thread from reading CHECK_INTERVAL before the listener's next line stores the new value. If it does, it computes its next wait from the old interval, and the user's change has no effect until that wait ends. ZINIO_FILE_PATH is written even later, so a download that starts right away can still go to the old folder.

Here is one example with the present lines. CHECK_INTERVAL is stored as "5", the spinner shows 10, the stored path is "/old" and the text field shows "/new". The comparison sees "5" against "10" and interrupts. At that moment the preferences still hold "5" and "/old", and whatever the thread reads in that window is stale. A second example: stored "5" and spinner 5 give no interrupt, so there is no race.

The fix splits the comparison from the interrupt. The comparison stays where it is, just before CHECK_INTERVAL is written. Its result goes into a local boolean, intervalChanged. Then CHECK_INTERVAL and ZINIO_FILE_PATH are stored. Only after that, if intervalChanged is true, does the listener log the same debug message and interrupt the thread.

With the new order, the first example again detects a change. By the time interrupt() is called, CHECK_INTERVAL already holds 10 and ZINIO_FILE_PATH holds "/new". The second example still stores everything and still interrupts nothing.

I considered moving the comparison to the top of the listener, before any preference is written. That would read more naturally. It would also change what happens when no interval has been stored yet. The comparison calls equals on the stored value, so a missing value throws. Today that exception comes after the startup options and the first three e-paper preferences have been saved. If the comparison moved to the top, the same failure would save nothing at all.

Callers could notice that difference, and this task is not about it. So the comparison keeps both its position and its receiver, and a missing stored interval behaves exactly as it does now. Guarding against that case is a separate matter.

I also considered interrupting whenever any e-paper option changes, for example when CHECK_FOR_PAPERS is toggled. That would alter when the update thread restarts its wait, which is a change in behaviour rather than a correction. The interrupt stays tied to the interval, as it is today. Only its timing moves.

A further option was to pull the whole save into a separate method and have OK call it directly instead of applyButton.doClick(). That would not touch the race, and it would change how OK depends on Apply being enabled. The OK button's comment describes that dependency as intended, so I leave OK alone. OK still calls Apply's doClick() before hiding the window, so it gets the corrected order automatically.

The interval is still read twice, once for the comparison and once for the store, as it is today. Both reads happen on the event thread with nothing in between that could change the spinner, so they return the same value. I keep the existing setUserPreference(CHECK_INTERVAL, paperOptions.getCheckInterval()) call instead of introducing a local whose type I would have to guess. Nothing else in the listener changes. The startup options, DownloadManagerUtils.setStartupOption, the log messages and disableApplyButton() at the end keep their order.

Two comments have to change. The comment on the comparison currently says the check must run before the overwrite and ties the interrupt to that point. It will now say that only the decision is made there, and it keeps the "5" against 10 example, which still holds. A new comment above the interrupt explains why it waits until every preference is stored. The class Javadoc says Apply writes the panel values to the preferences. I will extend it to say that the update thread is woken only after all of them are stored, so the ordering requirement is documented where a reader first looks.

A test can pin this down without any timing. It supplies an AutomaticUpdate whose interrupt() override records pm.getUserPreference(CHECK_INTERVAL) and pm.getUserPreference(ZINIO_FILE_PATH) at the moment it is called. The test sets a stored "5", spinner value 10 and a new path, then clicks Apply. Both recorded values must be the new ones. The test should also check that a click with an unchanged interval never calls interrupt(), and that the preferences still end up equal to the panel values. The existing ManagerTest assertions on checkInterval and zinioFilePath cover that last point.

@@ -26,7 +26,8 @@
 
 /**
  * Options window with a startup panel and an e-paper panel; Apply writes their values to the user
- * preferences, Cancel only hides the window.
+ * preferences and, when the check interval changed, wakes the update thread only after every value
+ * is stored. Cancel only hides the window.
  */
 public class Options extends JFrame implements Constants {
 
@@ -253,15 +254,22 @@
                     pm.setUserPreference(CHECK_FOR_PAPERS, paperOptions.getCheckForPapers());
                     pm.setUserPreference(DOWNLOAD_AUTOMATICALLY, paperOptions.getDownloadAutomatically());
                     pm.setUserPreference(DOWNLOAD_NOTIFICATION, paperOptions.getNotifyOnDownload());
-                    // Must run before the checkInterval preference is overwritten below, or the
-                    // stored and new values would always match. For example, a stored "5" against
-                    // a spinner value of 10 interrupts the update thread; "5" against 5 does not.
-                    if(!pm.getUserPreference(CHECK_INTERVAL).equals(String.valueOf(paperOptions.getCheckInterval()))) {
+                    // Decide whether the interval changed before the checkInterval preference is
+                    // overwritten below, or the stored and new values would always match. For
+                    // example, a stored "5" against a spinner value of 10 counts as a change; "5"
+                    // against 5 does not.
+                    boolean intervalChanged = !pm.getUserPreference(CHECK_INTERVAL).equals(
+                            String.valueOf(paperOptions.getCheckInterval()));
+                    pm.setUserPreference(CHECK_INTERVAL, paperOptions.getCheckInterval());
+                    pm.setUserPreference(ZINIO_FILE_PATH, paperOptions.getStorePapersField());
+
+                    // Interrupt the update thread only after every preference above is stored. It
+                    // runs alongside this listener, so waking it earlier lets it read the old
+                    // interval or the old storage path.
+                    if(intervalChanged) {
                         log.debug("Check interval changed, resetting AutomaticUpdate thread");
                         AbstractManager.getAutomaticUpdate().interrupt();
                     }
-                    pm.setUserPreference(CHECK_INTERVAL, paperOptions.getCheckInterval());
-                    pm.setUserPreference(ZINIO_FILE_PATH, paperOptions.getStorePapersField());
 
                     // Disable the Apply button
                     disableApplyButton();
